The period setup screen turns a day into its midnight timestamp in two separate places: once for today's default and once for a date picked from the calendar. Both repeat the same format-and-parse expression, with the "yyyy/MM/dd" pattern typed out twice on each line, and the date row repeats the same pattern again. If one copy is changed and the others are not, the default date, the picked date and the row text can drift apart. I want one shared definition of the pattern and of the midnight rule on this screen. What users see and what gets uploaded stays exactly the same.

Today the screen keeps the chosen first day in beginDate as milliseconds at the start of a day. It produces that value twice. In initData it formats new Date() with "yyyy/MM/dd" and parses the string back with the same pattern, then takes getTime(). In the single-date listener of showBeginDatePicker it does the same with the picked date. showValues then formats beginDate with "yyyy/MM/dd" again to fill the date row. That makes five copies of one pattern literal and two copies of one normalisation expression. The comment in the listener even points back to initData to say the two must match, which shows the copies depend on each other and nothing holds them together.

The weakness is real even though the copies agree now. The midnight rule is the contract that matters for the upload: the comment in the listener says the upload always carries a day start, and uploadMenstrualParams receives beginDate unchanged. If someone later adjusts the pattern in one spot, for example in the row display, the other spots do not follow. The parse then works against a different string layout from the one the format produced, or the row shows a layout that no longer matches the normalisation.

I keep the existing route of format-then-parse and give it a single home. A private static startOfDay(Date) does the conversion, and a private constant DATE_FORMAT holds the pattern. initData sets beginDate = startOfDay(new Date()). The picker listener sets beginDate = startOfDay(date). showValues formats with DATE_FORMAT. The explanation of why the round trip drops the time of day moves from initData into the helper's comment, because that is where the trick now lives. The listener comment now refers to the initial value instead of initData, so it stays true.

The code itself suggests another option: zero the hour, minute, second and millisecond fields on a Calendar, since the file already uses Calendar for the picker bounds. I do not take it. That would be a behavioural change dressed as a refactor. DateSupport's format and parse probably use the default time zone and locale in their own way, and any difference around daylight saving or unusual zones would change the uploaded timestamp. Moving the existing expression keeps the result bit for bit. I also keep the helper private to this class. MenstrualSettingActivity already borrows DEFAULT_LENGTH, DEFAULT_CYCLE, CONF_TYPE_SETTING and OnDaysPicked from here, but whether its own date handling should share this still has to be checked, and that belongs to a separate change. None of the names other code relies on change.

On types: initData already passes a Date to DateSupport.toString. The picker listener's date is probably a Date as well, since it goes to the same toString overload in exactly the same way, so one Date parameter serves both callers. showValues uses the overload that takes the long beginDate, which stays as it is apart from the pattern constant.

Two examples. Opening the screen at 14:35 on 2024/03/15: the current lines format "2024/03/15", parse it to midnight and store that value, and the row reads 2024/03/15. The new lines call startOfDay(new Date()), which evaluates the same expression with the same pattern, so beginDate and the row text are identical. Picking 2024/01/10 when the picker hands back a time of 10:00: both versions store midnight of 2024/01/10 and redraw the row as 2024/01/10.

Edge cases carry over unchanged because the expression is unchanged. If String2Data returned null for some reason, the getTime() call would fail in the same way before and after. The range limits in showBeginDatePicker, the six-month minimum and now as maximum, are not touched. The length and cycle rows keep their own formatting, which is a separate concern.

A test should pin the contract that this refactor centralises. After the screen starts, the date row state should equal today formatted as yyyy/MM/dd. Confirming should upload a beginDate whose time of day is zero. Picking a date with a non-zero time should still store midnight of that date. The existing screen test that starts the activity and clicks btnConfirm should keep passing as it is.

@@ -52,6 +52,10 @@
      */
     static final int DEFAULT_LENGTH = 5;
     static final int DEFAULT_CYCLE = 28;
+    /**
+     * Pattern of the first day, both on its row and in the midnight normalisation.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
 
     /**
      * The views are found by id in initData and stay null until then.
@@ -86,9 +90,7 @@
         fsvLength = (FunctionSettingView) findViewById(R.id.fsvLength);
         fsvCycle = (FunctionSettingView) findViewById(R.id.fsvCycle);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
-        // Formatting today as yyyy/MM/dd and parsing it back drops the time of day, so 14:35
-        // becomes 00:00 of the same date.
-        beginDate = DateSupport.String2Data(DateSupport.toString(new Date(), "yyyy/MM/dd"), "yyyy/MM/dd").getTime();
+        beginDate = startOfDay(new Date());
     }
 
     @Override
@@ -106,8 +108,16 @@
         showValues();
     }
 
+    /**
+     * Midnight of the given day in milliseconds. Formatting with DATE_FORMAT and parsing it back
+     * drops the time of day, so 14:35 becomes 00:00 of the same date.
+     */
+    private static long startOfDay(Date date) {
+        return DateSupport.String2Data(DateSupport.toString(date, DATE_FORMAT), DATE_FORMAT).getTime();
+    }
+
     private void showValues() {
-        fsvBeginDate.setState(DateSupport.toString(beginDate, "yyyy/MM/dd"));
+        fsvBeginDate.setState(DateSupport.toString(beginDate, DATE_FORMAT));
         fsvLength.setState(length + StringDao.getString("assistant_tian"));
         fsvCycle.setState(cycle + StringDao.getString("assistant_tian"));
     }
@@ -151,9 +161,9 @@
         picker.setRangeDate(minCa.getTime(), Calendar.getInstance().getTime());
         picker.setCanceledOnTouchOutside(true);
         picker.setOnSingleDatePickListener(date -> {
-            // Picked dates get the same midnight normalisation as in initData, so the upload
-            // always carries a day start.
-            beginDate = DateSupport.String2Data(DateSupport.toString(date, "yyyy/MM/dd"), "yyyy/MM/dd").getTime();
+            // Picked dates get the same midnight normalisation as the initial value, so the
+            // upload always carries a day start.
+            beginDate = startOfDay(date);
             showValues();
         });
         picker.show();
